The two content transitions, tags 6 and 21, can only move upwards: new content always comes in from below and old content always leaves through the top. A screen that steps back to an earlier item therefore plays the same motion as one that steps forward. Let whoever creates these transitions supply a direction that can change between swaps, and offer a ready-made way to create each of the two with one. Without a direction, everything must behave as it does today. Supplying a direction for a tag that does not slide content should fail immediately.

Tags 6 and 21 are the two branches that build a content transition, and both have their direction written into the offset lambdas. Tag 6 enters with `it / 4` and exits with `-it / 4`, while tag 21 enters with `it` and exits with `-it`. A positive initial offset places the incoming content below its final position, and a negative target offset sends the outgoing content up. The only input either branch takes is the boolean in `state`, which chooses between an instant swap and the animated one. Nothing a caller passes can turn the motion around.

That matters because vertical motion suggests order. Content that arrives from below reads as the next item, so the same motion on a step backwards gives the wrong hint. The class cannot guess which way a swap goes, because `state` only says whether to animate. The direction has to come from the code that creates the object.

I add it as a third constructor parameter, `slideDown`, of type `State<Boolean>?` with a null default. A plain Boolean would be simpler, but it would be fixed at construction, so a caller would need a new function object whenever the direction changed. The class already takes its varying input as a `State` and reads it on each call, and following that pattern lets one instance serve both directions. I choose `State<Boolean>` over `State<*>` because this value has a single meaning, so no cast is needed.

Another option is two new tags for the downward versions. That would copy both transition bodies with only the signs changed, and a caller that moves both ways would still have to switch between two objects. Keeping one body per transition also means that the spring settings and the easing stay shared by both directions.

The direction comes down to a sign. A private `slideSign()` returns -1 when `slideDown` is present and holds true, and 1 otherwise. The enter offset is multiplied by the sign and the exit offset by its negation, so incoming and outgoing content always travel the same way. If each branch tested the boolean for itself, the enter and exit offsets would be two places that could drift apart.

The moment of reading the sign needs care. The offset lambdas receive the content height, so they run only after the transition has been built and the content measured. If they read `slideDown` themselves, a change of direction during a running slide could move the content to the other side, and the enter and exit halves could disagree. Each branch therefore stores the sign in a local value while it builds the transition, and the lambdas capture that integer. This also means that a caller should update the direction no later than the swap it describes, because a later change affects only the next transition that is built.

Take content 200 pixels high under tag 6, with `state` holding false. Today it enters from an offset of 50 and the old content leaves towards -50. With no direction, or with `slideDown` holding false, the sign is 1 and the new expressions give the same 50 and -50. With `slideDown` holding true, the enter offset is -50 and the exit offset is 50. Under tag 21 the same height gives 200 and -200 today, and -200 and 200 when reversed.

Heights that do not divide by four deserve a check, since the arithmetic now multiplies before it divides. For 150 pixels, `it / 4` is 37 and `-it / 4` is -37, because Kotlin integer division truncates towards zero. `sign * it / 4` and `-sign * it / 4` group the same way, multiplication first, so a sign of 1 again yields 37 and -37, and a sign of -1 simply swaps the two. The default motion therefore does not shift by a pixel at any height.

The instant branch of tag 6 stays `EnterTransition.None togetherWith ExitTransition.None`, and `slideSign()` is called only in the animated branch. Direction means nothing when there is no movement, so an instant swap looks identical whatever `slideDown` holds. The same applies to tag 21, where the sign is read beside `spec` on the animated side.

The other tags have no transition to reverse. Passing `slideDown` to one of them would have no effect, and the caller would be left wondering why nothing moves differently. An `init` block with `require` rejects that combination with an `IllegalArgumentException` that names the tag. It cannot affect existing code, because a null direction passes the check for every tag. The program already constructs this class with two arguments, `labelVisibility` and 7, as a layer block, and that call keeps compiling through the default. I also mark the constructor `@JvmOverloads`, so the two-argument form remains available to Java code as well; the `@JvmStatic` factories suggest that such callers probably matter.

For callers that want a direction, I add the factories `createQuarterSlide` and `createFullSlide`, which fix tags 6 and 21. Both take a non-null `instant` and a non-null `slideDown`, so their signatures say what the two booleans mean, which the bare constructor does not. The companion comment speaks of "the three factories", which stops being true, so I name the ones it describes. The comments in both transition branches also promise upward motion only, and they need to describe both directions.

A test should invoke the slide lambdas' effect through a small `AnimatedContent` with a paused clock and check on which side the incoming content starts, for both tags, with the direction absent, false and true. One instance should be reused after its direction changes, and another case should flip the direction in mid-slide and confirm that the running motion continues unchanged. Plain unit tests can cover construction: tag 7 with a direction throws, while tag 7 without one and tags 6 and 21 with one are all accepted.

@@ -6,6 +6,10 @@
  * rather than one captured at construction. The argument p0 is cast to the receiver type that the
  * tag expects, so each tag must be paired with the matching receiver: ContentDrawScope,
  * GraphicsLayerScope, DrawScope, TextureView or AnimatedContentTransitionScope.
+ *
+ * The two tags that build a content transition, 6 and 21, slide upwards unless a second State asks
+ * for the opposite direction. That State is also read on every call, so one instance can serve
+ * both forward and backward swaps.
  */
 package com.music.bitchord
 
@@ -35,8 +39,32 @@
 /**
  * Only tag 19 tolerates a null state and falls back to full opacity; every other tag reads it
  * through !! and throws NullPointerException when it is null.
+ *
+ * slideDown turns the slides of tags 6 and 21 around: new content then enters from above and old
+ * content leaves downwards. A null slideDown, or one that holds false, keeps the upward slide. No
+ * other tag builds a transition, so passing it with any other tag throws IllegalArgumentException.
  */
-class MainActivityKtExternalSyntheticLambda160(private val state: State<*>?, private val classId: Int) : (Any?) -> Any? {
+class MainActivityKtExternalSyntheticLambda160 @JvmOverloads constructor(
+   private val state: State<*>?,
+   private val classId: Int,
+   private val slideDown: State<Boolean>? = null
+) : (Any?) -> Any? {
+   init {
+      // The other tags never read the direction, so passing one to them is a mistake.
+      require(slideDown == null || classId == 6 || classId == 21) {
+         "slideDown needs a content transition tag (6 or 21), got $classId"
+      }
+   }
+
+   /**
+    * Returns 1 for an upward slide and -1 for a downward one. Enter offsets are multiplied by it
+    * and exit offsets by its negation. Read it once while building a transition: the offset
+    * lambdas run later, and reading the State there could turn a running slide around.
+    */
+   private fun slideSign(): Int {
+      return if (slideDown != null && slideDown.value) -1 else 1;
+   }
+
    /**
     * Returns Unit for the drawing and layer tags, a ContentTransform for tags 6 and 21, and an
     * IntOffset for tags 10 and 20, so callers must treat the result according to the tag they
@@ -90,14 +118,17 @@
          }
          6 -> {
             // True pairs no enter with no exit, so the swap is instant. Otherwise new content
-            // fades in while rising from a quarter of its height below, so 200px content starts
-            // 50px down. Old content fades out while moving up a quarter of its height, and the
-            // spring stops within one pixel.
-            if (state!!.value as Boolean)
+            // fades in while sliding by a quarter of its height, so 200px content starts 50px
+            // below its place, or 50px above it when slideDown holds true. Old content fades out
+            // while moving a quarter of its height the same way, and the spring stops within one
+            // pixel.
+            if (state!!.value as Boolean) {
                EnterTransition.None togetherWith ExitTransition.None
-            else
-               (fadeIn() + slideInVertically(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { it / 4 }) togetherWith
-                  (fadeOut() + slideOutVertically(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { -it / 4 })
+            } else {
+               val sign = slideSign();
+               (fadeIn() + slideInVertically(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { sign * it / 4 }) togetherWith
+                  (fadeOut() + slideOutVertically(spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))) { -sign * it / 4 })
+            }
          }
          7 -> {
             val scope = p0 as GraphicsLayerScope;
@@ -186,11 +217,13 @@
                   SizeTransform(clip = false) { _, _ -> snap() }
             } else {
                val spec = tween<IntOffset>(durationMs, easing = FastOutSlowInEasing);
-               // Incoming content starts one full height below and slides up, while outgoing
-               // content fades and slides up by its full height, all with the same easing.
-               val enter = slideInVertically(spec) { it };
+               val sign = slideSign();
+               // Incoming content starts one full height below and slides up, or one full height
+               // above and slides down when slideDown holds true. Outgoing content fades and
+               // slides the same way by its full height, all with the same easing.
+               val enter = slideInVertically(spec) { sign * it };
                val exit = fadeOut(tween(durationMs, easing = FastOutSlowInEasing)) +
-                  slideOutVertically(tween(durationMs, easing = FastOutSlowInEasing)) { -it };
+                  slideOutVertically(tween(durationMs, easing = FastOutSlowInEasing)) { -sign * it };
                (enter togetherWith exit) using
                   // The size change uses the same tween, so the container resizes in step with the
                   // slide.
@@ -214,7 +247,8 @@
    companion object {
       @JvmStatic
       fun create(state: State<*>?): MainActivityKtExternalSyntheticLambda160 {
-         // The three factories fix tags 0, 1 and 2: content gating, then two alpha-layer variants.
+         // create, create$1 and create$2 fix tags 0, 1 and 2: content gating, then two alpha-layer
+         // variants. None of them builds a transition, so none takes a direction.
          return MainActivityKtExternalSyntheticLambda160(state, 0);
       }
 
@@ -227,5 +261,23 @@
       fun `create$2`(state: State<*>?): MainActivityKtExternalSyntheticLambda160 {
          return MainActivityKtExternalSyntheticLambda160(state, 2);
       }
+
+      /**
+       * Fixes tag 6, a fade with a slide by a quarter of the content height. The swap skips the
+       * animation while instant holds true, and slideDown picks the direction.
+       */
+      @JvmStatic
+      fun createQuarterSlide(instant: State<Boolean>, slideDown: State<Boolean>): MainActivityKtExternalSyntheticLambda160 {
+         return MainActivityKtExternalSyntheticLambda160(instant, 6, slideDown);
+      }
+
+      /**
+       * Fixes tag 21, a slide by the full content height in which only the old content fades. The
+       * parameters mean the same as in createQuarterSlide.
+       */
+      @JvmStatic
+      fun createFullSlide(instant: State<Boolean>, slideDown: State<Boolean>): MainActivityKtExternalSyntheticLambda160 {
+         return MainActivityKtExternalSyntheticLambda160(instant, 21, slideDown);
+      }
    }
 }
